When the user refuses a request in the wallet, the tests barely check the result. The rejected signature test would pass even if the address were saved, and no test rejects a deposit's transfer. Both refusals should be pinned, so that neither counts as success.

The rejected signature test is meant to show that the address stays unverified, but its check on saving cannot fail in practice. It looks up `session.profiles["updateWalletAddress"]` and applies `takeIf { it is List<*> }`, which gives null for anything that is not a `List`. That entry is probably the function that answers the save call, so the result is null whether or not the view model saved anything. The other refusal a user can make, declining the `eth_sendTransaction` request of a deposit, deserves a case of its own, because reporting a deposit that was never sent is the worse mistake.

For the signature, I compare the profile flow before and after the rejection. A successful save probably writes a profile with the new address into `profile`, so an unchanged `profile.value` is direct evidence that nothing was saved. A separate list of saved addresses would also work, but it needs another field and a change to the shared setup for something the flow already shows. `assertNull` then has no use left, so its import goes too.

Suppose the view model wrongly saved the address `0x5a5a…` after the rejection. Under the present check, the lookup still finds a non-`List` entry, `takeIf` returns null and that assertion passes. Under the new check, `before` holds the earlier profile and `profile.value` holds one with the address, so `assertEquals` fails. With a correct view model both values are the same and the test passes.

The deposit case starts from a profile that already holds the wallet's address, so that no signature is needed, and uses a valid amount of 5 × 10^18, so that the transfer request reaches the wallet. After the rejection it waits for a `UIResultState.Error` and requires that `"deposited"` is absent from `results`. I do not pin the failure type there: it is probably `FailureType.Unknown`, as for the signature, but that still has to be checked in the view model.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -160,12 +159,28 @@
     fun `a rejected signature leaves the address unverified`() {
         val state = connect("eip155:56:$wallet") as WalletUIStateV2.VerifyAddress
         verify(state)
+        val before = profile.value
         Wallet.reject(pendingRequest("personal_sign").requestId)
 
         val error = await("error") { results.filterIsInstance<UIResultState.Error<*>>().firstOrNull() }
         assertTrue(error.error is FailureType.Unknown)
-        assertNull(session.profiles["updateWalletAddress"].takeIf { it is List<*> })
+        // Saving an address would have put another profile into the flow.
+        assertEquals(before, profile.value)
         assertTrue(vm.walletState.value is WalletUIStateV2.VerifyAddress)
+    }
+
+    @Test
+    fun `a rejected transfer reports an error and no deposit`() {
+        // The profile already holds the wallet's address, so no signature is asked for first.
+        profile.value = Outcome.Success(profileWith(wallet))
+        val shown = connect("eip155:56:$wallet") as WalletUIStateV2.ShowAddress
+
+        val amount = BigInteger.TEN.pow(18).multiply(BigInteger.valueOf(5))
+        vm.depositTokenAsync(tag, shown.sessionTopic, amount, { it.name }, {}, { results += "deposited" }, { results += it })
+        Wallet.reject(pendingRequest("eth_sendTransaction").requestId)
+
+        await("error") { results.filterIsInstance<UIResultState.Error<*>>().firstOrNull() }
+        assertTrue("deposited" !in results)
     }
 
     @Test
